The cart and wishlist badges in the gift voucher screen's header are read only once, when the screen is created. If the user goes to the cart or wishlist from here, adds or removes items, and comes back, the badges still show the old numbers. The taps also decide from those old numbers. So an emptied cart can still open, and a cart that was filled elsewhere can wrongly report that it is empty. The counts should be current every time the screen comes back to the front, including after a different user has logged in.

Today the counts are loaded in exactly one place. Near the end of onCreate, cartitemcount is set from databaseHelper.cartitemcount(singleton.getId()) and wishlistitemcount from databaseHelper.wishlistitemcount(singleton.getId()). Each value then drives its badge. The badge shows the number when the count is above zero and is set to GONE otherwise. The field comment admits the weakness plainly: the counts are "read once in onCreate and never refreshed". The click handler depends on those same fields. The cart branch even says it "checks the saved count instead of querying the database again".

The root cause is that onCreate is the wrong lifecycle hook for data that other screens change. This screen starts CartActivityStep1, WishlistActivity and SearchViewActivity without finishing itself. When the user returns with back, Android resumes the existing instance. It does not recreate it, so onCreate never runs again and both the fields and the badges stay frozen. The cart and wishlist are exactly the screens where the stored items change, so the staleness shows up on the most common path.

Here is a concrete case. The cart holds 2 items when the screen opens, so mTvCartCount shows "2" and cartitemcount is 2. The user taps the cart, deletes both items and comes back. With the present lines the badge still reads "2" and cartitemcount is still 2. Tapping the cart opens CartActivityStep1 on an empty list instead of showing the Snackbar "you have no items in your shopping cart .". The reverse case is just as wrong. The wishlist is empty at creation, so wishlistitemcount is 0 and the badge is hidden. The user adds something from the search screen and returns. The wishlist tap now shows "you have no items in your wishlist ." even though the database holds an item.

The wanted behaviour is simple. Each time the screen becomes visible and interactive, it asks the database for both counts again and redraws both badges. The natural place is onResume. The framework calls it after onCreate on first launch and again every time the activity returns to the foreground, so one hook covers both the initial load and every return.

I want the loading to live in one method, so I am not duplicating the query-and-badge code. I will move the reads into a private refreshCounts method and call it from onResume. The show-or-hide logic for a badge is identical for the cart and the wishlist, differing only in the TextView and the number. So I will factor it into a small showBadge(TextView, int) helper. That keeps the existing rule intact: the text is "" + count and the badge is VISIBLE when count is above zero, otherwise GONE. An empty cart still shows no "0".

onCreate then stops reading counts entirely. I considered keeping the read there and also adding it to onResume. That would query the database twice on first launch for no gain, because onResume always follows onCreate before the user can tap anything. A short comment at the end of onCreate will say where the counts come from now, so nobody later wonders why the badges are never set there.

I also considered the other option the cart branch's comment hints at: re-query the database inside onClick, just before deciding whether to open the cart. That fixes the tap decision but not the badges, which would still be wrong until the user tapped. With the refresh in onResume, the saved fields are current whenever the screen can receive a click. While this screen is in front, nothing on it changes the cart or wishlist, so keeping the cheap field check in onClick is correct. I will leave the click logic alone and only correct the comment. It should say the saved count is the one refreshed in onResume, not one from creation time.

The id matters too. Both queries use singleton.getId(), and the Singleton is filled by login flows elsewhere in the app. If the user logs in or switches accounts from a screen reached via this one, the old code would keep showing the previous user's numbers. Because refreshCounts reads singleton.getId() on each call, a resume after a login picks up the new user's counts as well. The task mentions this because it is a visible difference.

Edge cases are few. Counts at exactly zero still hide the badge and still make the tap show the Snackbar, since I keep the "> 0" comparisons unchanged. A screen rotation recreates the activity, so onCreate and then onResume run, which gives the same result as a first launch. Returning from the drawer does not pause the activity, so no extra query happens there. The database is queried twice per resume, which is the same work onCreate did before, now repeated on return. Two simple count queries on resume are an acceptable cost for correct badges.

Other code is unaffected. The only external reference to this class is HomeActivity starting it with an Intent, and nothing about the constructor, the launch or onBackPressed changes. The field names cartitemcount and wishlistitemcount stay, though their comment must change, since "read once in onCreate and never refreshed" becomes false. The Snackbar texts, the anchors on mLLHome and the transition animations all stay as they are.

A test should pin down the return path. It should seed the database with 2 cart items for the Singleton id, create and resume the activity, and expect the cart badge to read "2". It should then delete the items, pause and resume the activity, and expect the badge to be GONE. A tap on mLLCart should then produce the Snackbar rather than a started CartActivityStep1. A mirror test for the wishlist should start at zero, add an item, resume, and expect a visible badge reading "1" and a launch of WishlistActivity on tap. A third case should change the Singleton id between pause and resume and check that the counts follow the new id.

With these changes, the first example, 2 cart items emptied elsewhere, now comes back with cartitemcount at 0, the badge hidden and the Snackbar on tap. The second example, a wishlist filled elsewhere, comes back with wishlistitemcount at 1, the badge showing "1" and the tap opening WishlistActivity.

@@ -37,8 +37,8 @@
     private Singleton singleton;
     private DatabaseHelper databaseHelper = new DatabaseHelper(this);
     /**
-     * Read once in onCreate and never refreshed, so the click checks reflect the counts from when
-     * the screen was created.
+     * Re-read in onResume every time the screen comes to the front, so the click checks and the
+     * badges reflect changes made on the cart, wishlist or other screens.
      */
     private int cartitemcount = 0;
     private int wishlistitemcount = 0;
@@ -67,24 +67,15 @@
         llSearch.setOnClickListener(this);
         mLLWishList.setOnClickListener(this);
 
-        // The id comes from the Singleton, which login flows such as userlogin in
-        // ForgotPwdActivity fill in.
-        cartitemcount = databaseHelper.cartitemcount(singleton.getId());
+        // The counts and badges are filled in onResume, which always follows onCreate.
+    }
 
-        // The badge is hidden at zero, so an empty cart shows no "0".
-        if (cartitemcount > 0) {
-            mTvCartCount.setText("" + cartitemcount);
-            mTvCartCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvCartCount.setVisibility(View.GONE);
-        }
-        wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
-        if (wishlistitemcount > 0) {
-            mTvWishlistCount.setText("" + wishlistitemcount);
-            mTvWishlistCount.setVisibility(View.VISIBLE);
-        } else {
-            mTvWishlistCount.setVisibility(View.GONE);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cart and wishlist may have changed on another screen, or another user may have
+        // logged in, so read the counts again every time this screen comes back to the front.
+        refreshCounts();
     }
 
     @Override
@@ -94,7 +85,8 @@
         }
 
         if (v == mLLCart) {
-            // Checks the saved count instead of querying the database again.
+            // Checks the saved count, which onResume keeps current, instead of querying the
+            // database again.
             if (cartitemcount > 0) {
                 startActivity(new Intent(GiftVVoucherActivity.this, CartActivityStep1.class));
                 GiftVVoucherActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -129,4 +121,30 @@
         GiftVVoucherActivity.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
+
+    /**
+     * Reads the cart and wishlist counts for the current Singleton user id and updates the saved
+     * counts and both header badges.
+     */
+    private void refreshCounts() {
+        // The id comes from the Singleton, which login flows such as userlogin in
+        // ForgotPwdActivity fill in. It is read on every call so a new login is picked up.
+        cartitemcount = databaseHelper.cartitemcount(singleton.getId());
+        showBadge(mTvCartCount, cartitemcount);
+
+        wishlistitemcount = databaseHelper.wishlistitemcount(singleton.getId());
+        showBadge(mTvWishlistCount, wishlistitemcount);
+    }
+
+    /**
+     * Shows the count on the badge, or hides the badge at zero so an empty list shows no "0".
+     */
+    private void showBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText("" + count);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
